The account tests repeat the same view lookups and activity checks in full wherever a code is entered or a screen change is verified. The walk from logging in with youth mode on to the screen that turns it off is also written out twice. The actual scenario is hard to see, and a renamed view or activity has to be corrected in several places. Make the cancellation and youth mode tests read as their steps, with each of these details stated once. Every existing check must stay, with the same inputs, order and expected values.

The cancellation test and the two youth mode tests lean on three pieces of plumbing that are spelled out in full each time. The first is putting a code into the `et_sms_code` view, the second is checking which activity the next intent names, and the third is logging in with youth mode on and walking to the screen that turns it off. None of this is wrong today, but it hides the steps that make each test different from the others.

The code entry is the most frequent. The expression `findViewById<TextView>(R.id.et_sms_code).text = ...` occurs once in the cancellation test and five times in the youth mode test, on the `psw`, `confirm` and `sr` screens. What matters on those lines is the screen and the value, for example 2469 being entered where 2468 came before, and both are buried behind the same lookup. I want a small `enterCode(screen, code)` that leaves only those two things at the call.

I do not want to switch these lines to `Mine.type`, although a helper of that name suggests itself for entering text. The present lines assign `text` directly, and the comment in the youth mode test says that the code screens move on from the text change alone. I would have to check whether `Mine.type` triggers the same number of changes and does nothing else around them. Keeping the direct assignment inside `enterCode` avoids the question, because each call still causes exactly one assignment.

The second repetition is the check that the app moves to a particular activity. It takes `Mine.nextIntent()`, insists on a component and compares its class name with a fully qualified string. It appears once for `LoginActivity` and twice for `MainActivity`, and all three names share the same `ui.main` package. A helper that takes the simple name can hold that prefix once. I call it `assertSentToMain`, after the package, and its comment has to say so, since `assertSentToMain("LoginActivity")` could otherwise be misread as a check for `MainActivity`.

Two inputs show that this keeps the comparison intact. Today the cancellation test compares the full `LoginActivity` name with the class name of the next intent's component. With the helper, the argument `"LoginActivity"` is appended to the package prefix, which gives the same full string, and it is compared with the same property. Likewise `"MainActivity"` yields the string that the youth mode test writes out twice now. If the app went to `LoginActivity` where `MainActivity` is expected, the assertion would still fail and would still print where the two names differ.

The third repetition is a sequence of four statements. Both youth mode tests call `Host.login` with a phone and `Mine.PWD`, start the activity from the next intent, assert that its class is `YangHomeOpenActivity`, and open 关闭青少年模式 from it. Only the phone differs, 13760000112 in one test and 13760000113 in the other. A function `yangOffScreen(phone)` can do all four and return the last screen, which both tests already hold in `sr`. The intermediate `open` value serves no other purpose in either place, so it can live inside the function.

The class check on `YangHomeOpenActivity` belongs inside that function and must not be lost on the way. It is what shows that a login with the mode on lands on the youth screen instead of the ordinary one, and for the second test it also confirms that the mode written straight into `MMKV` is picked up. The function therefore has a precondition: youth mode must already be on for that user. I state this in its comment, because otherwise a failure there would be puzzling.

Order needs some care, because `Mine.nextIntent()` probably consumes the intent it returns. In the youth mode test, the check for `MainActivity` has to happen before the next login, as it does now, so that the following call sees the intent from that login. `assertSentToMain` and `yangOffScreen` each call `nextIntent` exactly once, at the point where the present line does, so the sequence of consumed intents is unchanged. The wrong entries 2469 and 1111 also stay ahead of the correct ones, with their toast checks in between.

I leave the assertion on `YangHomeCloseActivity` alone, since it inspects a screen that is opened from the settings and happens only once. I also keep `yangMode(me)` as an explicit check in the test bodies. Folding the state check into `assertSentToMain` would be wrong, because the mode is expected to be on after the first arrival at `MainActivity` and off after the second, and the cancellation test has no interest in it at all.

No new test is needed, because the existing cases exercise all three helpers, including the rejected codes. What they should keep pinning down is the cancelled user being gone from the server, the mode going on and then off, and the appeal starting from the same screen as before. The one visible difference is that a failing check now reports a helper line first, with the calling test one frame below it. The helpers are private to the class, so nothing outside it is affected.

@@ -62,6 +62,22 @@
         // and the last four digits. It appears only once the account's state has loaded.
         assertTrue(Host.waitUntil { Host.texts(bound).contains(loaded) })
         return bound
+    }
+
+    /**
+     * Puts a code into the code field that the cancelling and youth mode screens have in common.
+     * The text is set as a whole, so the screen sees a single change.
+     */
+    private fun enterCode(screen: Activity, code: String) {
+        screen.findViewById<TextView>(R.id.et_sms_code).text = code
+    }
+
+    /**
+     * Takes the next started intent and checks that it leads to the named activity of the ui.main
+     * package, such as LoginActivity or MainActivity.
+     */
+    private fun assertSentToMain(activity: String) {
+        assertEquals("com.gartemex.siyu.ui.main.$activity", Mine.nextIntent().component!!.className)
     }
 
     private fun sms(phone: String): String {
@@ -213,11 +229,11 @@
         Mine.click(ready, "确定")
         val confirm = Mine.start<Activity>(Mine.nextIntent())
         val code = sms("13760000108")
-        confirm.findViewById<TextView>(R.id.et_sms_code).text = code
+        enterCode(confirm, code)
         Mine.click(confirm, "确认注销")
         assertTrue(Mine.toasted("注销成功"))
         // A cancelled account is sent to LoginActivity, and the server no longer has the user.
-        assertEquals("com.gartemex.siyu.ui.main.LoginActivity", Mine.nextIntent().component!!.className)
+        assertSentToMain("LoginActivity")
         assertNull(Host.server.state().user(me["userId"].asString))
     }
 
@@ -304,6 +320,17 @@
      */
     private fun yangMode(u: JsonObject) = MMKV.defaultMMKV().decodeBool(u["userId"].asString + "_YANG_MODE", false)
 
+    /**
+     * Logs in a user whose youth mode is already on, checks that the login lands on the youth
+     * screen, and returns the screen that asks for the password to turn the mode off.
+     */
+    private fun yangOffScreen(phone: String): Activity {
+        Host.login(phone, Mine.PWD)
+        val open = Mine.start<Activity>(Mine.nextIntent())
+        assertEquals("com.gartemex.siyu.ui.mine.YangHomeOpenActivity", open.javaClass.name)
+        return Mine.open<Activity>(open, "关闭青少年模式")
+    }
+
     @Test
     fun youthModeIsTurnedOnAndOffWithItsPassword() {
         val me = Mine.seed("13760000112", "nickName" to "青少年子")
@@ -311,23 +338,20 @@
         assertEquals("com.gartemex.siyu.ui.mine.YangHomeCloseActivity", close.javaClass.name)
         val psw = Mine.open<Activity>(close, "开启青少年模式")
         // No button is pressed: these code screens move on from the text change alone.
-        psw.findViewById<TextView>(R.id.et_sms_code).text = "2468"
+        enterCode(psw, "2468")
         val confirm = Mine.start<Activity>(Mine.nextIntent())
-        confirm.findViewById<TextView>(R.id.et_sms_code).text = "2469"
+        enterCode(confirm, "2469")
         assertTrue(Mine.toasted("两次输入的密码不同"))
-        confirm.findViewById<TextView>(R.id.et_sms_code).text = "2468"
+        enterCode(confirm, "2468")
         // A matching second entry goes back to MainActivity with the mode on.
-        assertEquals("com.gartemex.siyu.ui.main.MainActivity", Mine.nextIntent().component!!.className)
+        assertSentToMain("MainActivity")
         assertTrue(yangMode(me))
 
-        Host.login("13760000112", Mine.PWD)
-        val open = Mine.start<Activity>(Mine.nextIntent())
-        assertEquals("com.gartemex.siyu.ui.mine.YangHomeOpenActivity", open.javaClass.name)
-        val sr = Mine.open<Activity>(open, "关闭青少年模式")
-        sr.findViewById<TextView>(R.id.et_sms_code).text = "1111"
+        val sr = yangOffScreen("13760000112")
+        enterCode(sr, "1111")
         assertTrue(Mine.toasted("密码错误"))
-        sr.findViewById<TextView>(R.id.et_sms_code).text = "2468"
-        assertEquals("com.gartemex.siyu.ui.main.MainActivity", Mine.nextIntent().component!!.className)
+        enterCode(sr, "2468")
+        assertSentToMain("MainActivity")
         assertFalse(yangMode(me))
     }
 
@@ -338,10 +362,7 @@
         // previous test.
         MMKV.defaultMMKV().encode(me["userId"].asString + "_YANG_MODE", true)
         MMKV.defaultMMKV().encode(me["userId"].asString + "_YANG_PSW", "1357")
-        Host.login("13760000113", Mine.PWD)
-        val open = Mine.start<Activity>(Mine.nextIntent())
-        assertEquals("com.gartemex.siyu.ui.mine.YangHomeOpenActivity", open.javaClass.name)
-        val sr = Mine.open<Activity>(open, "关闭青少年模式")
+        val sr = yangOffScreen("13760000113")
         val appeal = Mine.open<Activity>(sr, "忘记密码？申诉重置")
         // The appeal compares both fields with the seeded identity, so a wrong name alone is
         // enough to fail.
